Dialogs queued in BusinessDialogHelper can never appear through showNext. It waits for two resumes of the main screen, but nothing can report a resume, or report pending work. Let the main screen report both, and let a newly created screen start with a clean queue. Once the queue runs, it must not lose or block dialogs. A dialog queued under the tag that is currently showing should appear afterwards, a tag queued twice should not hand out the same dialog twice, and a dialog without a strategy should be skipped instead of blocking the rest. Existing calls must keep working.

showNext is the only function here that calls a strategy's show, and it returns early while resumeCount is below 2. resumeCount is a private field that starts at 0, and nothing in BusinessDialogHelper assigns it again. The same holds for pendingCount, which showNext compares with 1. The first condition therefore always stops the queue, and the second one never has any effect.

A concrete input shows it. Suppose addDialog(5, A) runs and then showNext is called, however often the main screen has resumed. showNext reads resumeCount as 0, finds that 0 < 2 is true and returns, so A stays in the queue. addBindEmailByResume checks the same count, so without isForce it returns before it can queue anything under tag 1.

The gate itself looks deliberate, so I keep its values and give it inputs. onHostResume raises resumeCount and calls showNext. With A queued under tag 5, the first resume makes the count 1 and showNext still returns. The second makes it 2, showNext polls tag 5 and A's strategy is shown. I considered dropping the resume condition, but then a dialog could appear on the very first resume, which is what the gate prevents. Making the counter public would be worse, because any caller could set it to any value and would still have to remember to call showNext.

Pending work gets a pair of functions, beginPending and endPending. The existing comparison is pendingCount > 1, so one pending task does not hold dialogs back and a second one does. That is a little surprising, so the limit gets the name MAX_PENDING and a comment that states the rule, but the value stays 1. endPending calls showNext, because the end of a task can be the moment when the gate opens. If the count is already 0, endPending returns without doing anything, so an unmatched call cannot push it below zero and let extra tasks through later.

The object lives as long as the process, while the main screen can be created several times. Once resumes are counted, a second screen would inherit a count of 2 or more and could show a dialog on its first resume. It could also inherit a currentTag whose dialog disappeared with the old screen, and then showNext would return every time. startSession clears the queue, the map, the current dialog and both counters.

I want startSession to be called when the new screen is created, not when the old one is destroyed. On Android, a new activity can already be resumed before the previous one gets its onDestroy, so clearing at that point could wipe the new screen's dialogs. The price is that dialogs of a dead screen stay referenced until the next session starts. A late endPending or finishShow from the old screen can also still reach the new session. Solving that would need a session token in every call, and I don't think that is worth it yet.

With the gate able to open, the handling of a repeated tag starts to matter. Today dialogsByTag keeps the entry of the dialog on screen until finishShow removes it. Suppose A is showing under tag 5 and addDialog(5, B) runs. The map now holds B under tag 5 and the queue holds another 5. finishShow(5) then removes the entry for tag 5, which is B, and the queued 5 is later polled without an entry and dropped. B never appears.

The cause is that one map stands for both the waiting dialogs and the one on screen. I let getNextDialog take the entry out when it hands the dialog over, so that the map holds waiting dialogs only, and finishShow clears just currentTag and currentDialog. In the same example, B is still in the map when finishShow(5) runs, and the following showNext polls 5 and shows B. A queue keyed by something other than the tag would also work, but the tag is both the priority and the identity that callers pass to finishShow, so I leave that model alone.

Taking the entry out early has two consequences. If addDialog runs twice for one tag before anything is shown, the map keeps the later dialog, the first poll returns it and the second poll finds no entry. Today a second getNextDialog without a finishShow in between would return that dialog again. The other consequence is in addBindEmailByResume, which uses containsKey(1) to refuse a second bind-email dialog while one is queued or showing. The map no longer covers the showing case, so the check also compares currentTag with 1.

An entry with a null dialog also leaves the map when its tag is polled. Today addDialog(1, null) followed by a poll leaves that entry behind, and it would keep blocking addBindEmailByResume for tag 1. With the new order it stops blocking once the poll has passed it. A null entry that has not been polled yet still blocks, as now.

The last way for the queue to stall is a dialog whose mainBusinessDialogStrategy is null. getNextDialog has already set currentTag when showNext finds that there is nothing to show, and nobody finishes a dialog that never appeared. With such a dialog under tag 5 and a normal one under tag 3, today's logic would leave currentTag at 5 while tag 3 waits. The new loop clears the current dialog, polls again and shows the one under tag 3. I loop inside showNext instead of calling finishShow from there, because a run of such dialogs would otherwise recurse.

The counters, the map and the queue now change from more entry points, so addDialog and getNextDialog take the same lock as showNext and finishShow. The lock is reentrant, so a strategy whose show calls finishShow straight away still works. The lock doesn't choose a thread, though. endPending can show a dialog, so its comment asks for the main thread, which matters if the pending work completes in a network callback.

Existing callers are safe. They call finishShow with the tags 1, 3 and 5, and addBindEmailByResume without a dialog, and all of those signatures stay the same. Until the main screen reports its resumes, the count stays 0 and showNext returns as it does now. The main screen still has to be wired up separately. addDialog still only queues, so code that adds a dialog late has to call showNext itself or wait for the next event, and its comment now says so.

Tests should pin down that one resume shows nothing and the second shows the highest tag. They should check that two pending tasks hold the queue back and that ending one releases it. They should also cover a dialog queued under the showing tag, a dialog without a strategy ahead of a normal one, and a tag queued twice. Because the helper is a singleton, each test should begin with startSession, and one test should confirm that a fresh session needs two resumes again even if the previous one left a dialog unfinished.

@@ -4,6 +4,9 @@
  * the next shown-able dialog and calls its strategy's show, but only when resumeCount is at least
  * 2, no dialog is current and pendingCount is at most 1. finishShow clears the current dialog when
  * the tags match and by default calls showNext, so finishing one dialog starts the next.
+ *
+ * The main screen drives the gate. It calls startSession when it is created, onHostResume on each
+ * resume, and beginPending and endPending around work that should hold dialogs back.
  */
 package com.cyvarel.live.base.biz.utils
 
@@ -22,19 +25,32 @@
      */
     private val tagQueue = PriorityQueue<Int>(Comparator.reverseOrder())
 
+    /**
+     * Tag of the dialog that getNextDialog handed out and that is not finished yet. That dialog is
+     * no longer in dialogsByTag.
+     */
     private var currentTag: Int? = null
 
     private var forceStates = hashMapOf<Int, Boolean>()
     private var bindStates = hashMapOf<Int, Boolean>()
 
     /**
-     * Only tags present here with a non-null dialog are shown. A tag polled without an entry is
-     * dropped.
+     * Dialogs that still wait, by tag. getNextDialog takes the entry out, so a tag can be queued
+     * again while its previous dialog is showing. A tag polled without an entry, or with a null
+     * dialog, is dropped.
      */
     private var dialogsByTag = hashMapOf<Int, BusinessDialog?>()
 
+    /** Resumes of the main screen needed before the first dialog may show. */
+    private const val REQUIRED_RESUMES = 2
+
+    /** Pending tasks that do not hold dialogs back yet. One more than this does. */
+    private const val MAX_PENDING = 1
+
+    /** Resumes reported since the last startSession. */
     private var resumeCount: Int = 0
 
+    /** Tasks that called beginPending and not yet endPending. */
     private var pendingCount: Int = 0
 
     private var currentDialog: BusinessDialog? = null
@@ -44,11 +60,35 @@
         forceStates[2] = false
     }
 
+    /**
+     * Starts over for a newly created main screen. This object outlives the screen, so otherwise
+     * the new screen would inherit the old resume count, and a dialog that was never finished
+     * would block all later ones. Call it before the new screen adds its dialogs.
+     */
+    @Synchronized
+    fun startSession() {
+        Logger2.log("MainBusinessDialogHelper", "startSession")
+        tagQueue.clear()
+        dialogsByTag.clear()
+        clearCurrent()
+        resumeCount = 0
+        pendingCount = 0
+    }
+
+    /** Counts a resume of the main screen and shows the next dialog if nothing holds it back. */
+    @Synchronized
+    fun onHostResume() {
+        resumeCount++
+        showNext()
+    }
+
+    /** Only queues the dialog. Call showNext to show it without waiting for the next event. */
+    @Synchronized
     fun addDialog(tag: Int, businessDialog: BusinessDialog?) {
         Logger2.log("MainBusinessDialogHelper", "add  $tag")
         dialogsByTag[tag] = businessDialog
-        // If a tag is added twice, the second copy is skipped when polled once finishShow has
-        // removed the map entry.
+        // If a tag is added twice, the first copy polled takes the map entry and the second is
+        // skipped.
         tagQueue.add(tag)
     }
 
@@ -77,12 +117,11 @@
             return
         }
         // Uses the same gate as showNext, so no tag-1 dialog is queued before it could be shown.
-        if(resumeCount<2) {
-            return
-        }
-        // The entry stays until finishShow, so this blocks re-adding while tag 1 is queued or
-        // showing.
-        if(dialogsByTag.containsKey(1)) {
+        if(resumeCount < REQUIRED_RESUMES) {
+            return
+        }
+        // Blocks re-adding while tag 1 is queued or showing.
+        if(dialogsByTag.containsKey(1) || currentTag == 1) {
             return
         }
         businessDialog?.let {
@@ -91,6 +130,31 @@
         }
     }
 
+    /** Marks the start of work that should hold dialogs back until the matching endPending. */
+    @Synchronized
+    fun beginPending() {
+        pendingCount++
+    }
+
+    /**
+     * Ends one beginPending. This may show the next dialog, so call it on the main thread. A call
+     * without a matching beginPending is ignored.
+     */
+    @Synchronized
+    fun endPending() {
+        if(pendingCount == 0) {
+            return
+        }
+        pendingCount--
+        showNext()
+    }
+
+    private fun clearCurrent() {
+        currentTag = null
+        currentDialog = null
+    }
+
+    @Synchronized
     fun getNextDialog(): BusinessDialog? {
         Logger2.log("MainBusinessDialogHelper", "getNextDialog  start ------")
         // Each polled tag is consumed even when it has no dialog. An empty queue returns null.
@@ -98,7 +162,7 @@
             val tag = tagQueue.poll() ?: continue
 
             if (tag in dialogsByTag) {
-                val dialog = dialogsByTag[tag]
+                val dialog = dialogsByTag.remove(tag)
 
                 Logger2.log("MainBusinessDialogHelper", "getNextDialog   $tag")
                 if (dialog != null) {
@@ -118,14 +182,9 @@
             // With a different tag, state is kept; the later showNext returns early because
             // currentTag is still set.
             if(tag == currentTag) {
-           try {
-                dialogsByTag.remove(tag)
-                currentTag = null
-
-                currentDialog = null
-           }catch (e: Exception) {
-               e.printStackTrace()
-           }
+                // An entry under this tag in dialogsByTag is a newer dialog that still has to be
+                // shown, so it stays.
+                clearCurrent()
         }
         if(autoNext) {
 
@@ -139,16 +198,21 @@
 
         // A non-null currentTag means a dialog is showing and finishShow has not yet been called
         // for it.
-        if (resumeCount < 2 || currentTag !=null) {
-            return
-        }
-
-        if(pendingCount > 1) {
-            return
-        }
-        val dialog = getNextDialog()
-        // getNextDialog has already set currentTag. If the strategy is null, nothing is shown, but
-        // further dialogs wait until finishShow is called with that tag.
+        if (resumeCount < REQUIRED_RESUMES || currentTag !=null) {
+            return
+        }
+
+        if(pendingCount > MAX_PENDING) {
+            return
+        }
+        var dialog = getNextDialog()
+        // getNextDialog has already set currentTag. Without a strategy nothing appears and nobody
+        // would call finishShow, so such a dialog is dropped and the next one gets its turn.
+        while (dialog != null && dialog.mainBusinessDialogStrategy == null) {
+            Logger2.log("MainBusinessDialogHelper", "showNext   skip $currentTag")
+            clearCurrent()
+            dialog = getNextDialog()
+        }
         dialog?.mainBusinessDialogStrategy?.show()
     }
 
